The audio & subtitles sheet stops reacting when the object that holds its visibility flag is swapped for a new one. Both show/hide callbacks, the one given to the toggle control and the one the subtitle editor uses to close itself, are remembered only the first time. After a swap they keep flipping the old object while the sheet reads the new one, so taps do nothing. The list content has the same gap. Every callback the sheet builds should follow the state object it is currently given, and the in-file comments should describe that.

Each pass of invoke reads the current boolean from visibleState to pick between the subtitle editor and the "Audio & subtitles" list. Two remembered callbacks are built around that same state object: a StateToggle with action 15, handed to b_2.G, and a StateToggle with action 16, handed to the editor as closeEditor. Both are created inside a composer.T(5004770) group and are rebuilt only when composer.H() returns the empty marker M.k_2.a. The file's own comment says so: later passes reuse the first StateToggle even if a different state object arrives.

The state object is not something this class owns. It comes in through the constructor. The caller builds a new WpSheetContent on every composition with `(M.Y_2) editing`, so the composer slots outlive the lambda instance while the state object can change underneath them. When it changes, the branch is chosen from the new object, but both toggles still write to the old one. The sheet then looks frozen: the toggle flips a value nobody reads, and closing the editor does not leave the editor branch.

LazyListEffect has the same problem. It captures listSink as well, but its rebuild condition looks only at uiState, playbackViewModel and onDismiss2. If only the state object changes, the list keeps a closure over the stale one.

Here is an example. Suppose the first pass gets a state A holding false and a later pass gets a state B holding true. Under the current code the branch read uses B, so the editor shows. onToggle and closeEditor are still StateToggle(A, 15) and StateToggle(A, 16). Invoking closeEditor sets A and leaves B at true, so the editor stays on screen. Under the new code, the second pass sees composer.i(B) report a change inside the toggle group, so it builds StateToggle(B, 15) and, in the editor branch, StateToggle(B, 16). Closing then acts on B and the next pass shows the list. If both passes get the same A, composer.i(A) reports no change and the previously stored toggles come back from composer.H() as before, so nothing is reallocated.

The file already has the pattern I need. The style updater is keyed with `composer.i(playbackViewModel)` together with the empty check, and the list content combines several composer.i and composer.g results. So the fix is not a new mechanism. It applies that same keying to the two toggles and adds the state object to the list content's key set.

Both toggles would then need the same seven or eight lines: open group 5004770, compare the key, read the slot, build and store when it is stale, close the group, and cast. Writing that out twice invites the two copies to drift, and the current code already shows them drifting in small ways. So I am moving that sequence into one private static helper that takes the composer, the state and the StateToggle action code, and returns the Function0. The helper opens and closes its own group, so the group structure around b_2.G and around SubtitleEditor.editSubtitles stays as it is, and the group keys stay 5004770 as today.

I considered keying on the boolean value instead of the state object, but that would rebuild the toggles on every flip, and the toggles do not capture the value at all. Only the identity of the state object matters. I also considered reading this.visibleState inside each callback instead of capturing it. StateToggle is built from a state and an action, though, and reworking it is outside this class. Keying on identity is the smaller and more local fix.

One consequence concerns slot layout. Calling composer.i(state) inside the toggle groups takes one more slot in each group than today. That is fine, because every pass takes the same slots in the same order. There is no longer a separate first-pass path that skips the comparison. In the list branch the condition becomes `composer.i(uiState) | composer.i(playbackViewModel) | composer.i(listSink)` combined with `composer.g(onDismiss2)`. The non-short-circuit or still matters, since every comparison has to run on every pass to keep the slots aligned. The comment there has to say four calls instead of three.

The `M.T_2 empty = M.k_2.a;` local currently sits inside the first toggle block. The style updater and list content checks later in invoke still compare against it, so I keep it and declare it just before the toggle call. The `boolean changed = false;` flag that the list branch relies on also moves out of that block unchanged. Its initial value and later use are untouched.

Several comments become false and need rewriting. The class javadoc says callbacks are recreated only when their inputs change, and it should now say that the visibleState object counts as one of those inputs. The field comment says the state is shared by both remembered StateToggle instances, and it should say that they are rebuilt when a different object arrives. The "Built only when the slot is empty" comment goes away with the block it described. The editor comment should say that closeEditor follows the current visibleState, like the toggle. Nothing else changes: the constructor signature, the public fields, the editSubtitles arguments, the list modifiers and padding, and the header text all stay the same, so the caller's construction keeps compiling and behaving as today.

A compose test should pin the swap case. It would compose the sheet with state A, recompose with a new state B, invoke the toggle passed to b_2.G, and assert that B changed while A did not. The same check should cover closeEditor while B is true. A second test should show that recomposing with the same state object returns the identical Function0 instance, so the keying does not cost extra allocation. A third test should confirm that the list content is rebuilt when only the state object changes and uiState, the view model and onDismiss stay the same.

@@ -3,7 +3,9 @@
  * called first with that value and a remembered StateToggle. When the value is true, the subtitle
  * editor is shown, with style changes routed to PlaybackViewModel.updateSubtitleStyle. When it is
  * false, an "Audio & subtitles" header is shown above a lazy list whose content LazyListEffect
- * builds. Callbacks are stored in the composer and recreated only when their inputs change.
+ * builds. Callbacks are stored in the composer and recreated only when their inputs change; the
+ * visibleState object itself counts as such an input, so a caller that hands in a new state
+ * object gets toggles and list content bound to that object rather than to the first one seen.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
     public final UiState viewModel;
     /**
      * Shared by both remembered StateToggle instances and read twice per pass to pick the branch.
+     * The toggles are keyed on this object and rebuilt when a different one arrives.
      */
     public final M.Y_2 visibleState;
 
@@ -46,18 +49,10 @@
         if ((changedFlags & 17) != 16 || !composer.x()) {
             final M.Y_2 listSink = this.visibleState;
             boolean booleanValue = ((Boolean) listSink.getValue()).booleanValue();
-            composer.T(5004770);
-            Object remembered = composer.H();
             M.T_2 empty = M.k_2.a;
-            // Built only when the slot is empty, so later passes reuse the first StateToggle even
-            // if a different state object arrives.
-            if (remembered == empty) {
-                remembered = new StateToggle(listSink, 15);
-                composer.d0(remembered);
-            }
             boolean changed = false;
-            Function0 onToggle = (Function0) remembered;
-            composer.p(false);
+            // Keyed on the state object, so a new visibleState gets a toggle that writes to it.
+            Function0 onToggle = rememberToggle(composer, listSink, 15);
             android.support.v4.media.session.b_2.G(booleanValue, onToggle, composer, 48);
             composer.T(-256344197);
             final UiState uiState = this.viewModel;
@@ -77,17 +72,10 @@
                 K4.h_2 functionBase = (K4.h_2) rememberedUpdater;
                 composer.p(false);
                 Function2 updateStyle = (Function2) functionBase;
-                composer.T(5004770);
-                Object rememberedClose = composer.H();
-                if (rememberedClose == empty) {
-                    rememberedClose = new StateToggle(listSink, 16);
-                    composer.d0(rememberedClose);
-                }
-                Function0 closeEditor = (Function0) rememberedClose;
-                composer.p(false);
+                Function0 closeEditor = rememberToggle(composer, listSink, 16);
                 Function0 onDismiss = this.onDismiss;
-                // The editor gets both onDismiss and closeEditor; closeEditor is built over the
-                // same state as the toggle.
+                // The editor gets both onDismiss and closeEditor; closeEditor follows the current
+                // visibleState, like the toggle.
                 SubtitleEditor.editSubtitles(settings.subtitles, updateStyle, onDismiss, closeEditor, composer, 3072, 0);
                 composer.p(false);
             } else {
@@ -100,9 +88,10 @@
                 Y.p_2 padding = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0f, this.bottomPadding, 1);
                 composer.T(-1224400529);
                 final PlaybackViewModel playbackViewModel = this.sheetState;
-                boolean instancesChanged = composer.i(uiState) | composer.i(playbackViewModel);
+                // listSink is part of the key because LazyListEffect captures it.
+                boolean instancesChanged = composer.i(uiState) | composer.i(playbackViewModel) | composer.i(listSink);
                 Function0 onDismiss2 = this.onDismiss;
-                // Non-short-circuit | keeps all three comparison calls running on every pass.
+                // Non-short-circuit | keeps all four comparison calls running on every pass.
                 if (instancesChanged | composer.g(onDismiss2)) {
                     changed = true;
                 }
@@ -123,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateToggle over the given state inside its own group. The toggle is rebuilt
+     * when the slot is empty or when a different state object is passed, so it never keeps
+     * writing to a state the sheet no longer reads.
+     */
+    private static Function0 rememberToggle(M.o_2 composer, M.Y_2 state, int action) {
+        composer.T(5004770);
+        boolean stateChanged = composer.i(state);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == M.k_2.a) {
+            remembered = new StateToggle(state, action);
+            composer.d0(remembered);
+        }
+        Function0 toggle = (Function0) remembered;
+        composer.p(false);
+        return toggle;
+    }
 }
